The event, movie, theater and account screens show stored data, and when a refresh fails they are mostly not told. An empty event list may mean that nothing plays nearby, that loading goes on, or that the server was unreachable. Let screens observe, separately for events, movies, theaters and each piece of account data, whether a refresh is under way, whether the last one failed and when one last succeeded. A cancelled refresh is no failure, nor is a member without a gift card. Logging out must forget the account part. Existing calls keep their results.

The repository answers its screens from stored data, and the fetch functions bring that data up to date on the side. What is missing is the link between the two. A screen that observes stored events gets a list, but nothing in that list says whether it is fresh, left over from before, or empty because the request never got through.

The cause sits in how the outcome of each fetch is handled. fetchEvents and fetchMovies run their work inside attempt and ignore what it returns, so a failure ends there. fetchTheaters is the exception: it compares the result of attempt with null and returns a Boolean. Even that reaches only the caller of that one call, not another screen observing the same theaters.

Account data has the same gap several times over. fetchAllAccountData refreshes profile, rewards, reward orders, tickets and gift card one after the other, each isolated so that one failure does not stop the rest. That isolation is right and I want to keep it, but it also means the function finishes in the same way whether all five succeed or none does. An account with no rewards and an account whose rewards could not be loaded look alike.

The smallest idea would be to return Boolean everywhere, as fetchTheaters does. I decide against it. The account function would need five answers rather than one, and changing its return type could disturb callers that use it as a plain statement or expression. More importantly, a return value goes to whoever started the refresh, while the question is asked by whoever observes the data. The class already speaks LiveData to its screens, so an observable state per kind of data is the natural shape.

Each state needs three facts: running, failed and the time of the last success. One enumeration of the results would lose information, because a refresh can be running while the previous one has failed, and a failed refresh can still leave data from ten minutes ago worth showing. With three independent fields a screen can keep its warning up during a retry and still say how old the content is.

Take the events around Paris, coordinates 48.8566 and 2.3522, where no theater is within reach. Assuming the server answers with an empty list, the stored events become empty and fetchEvents returns; today nothing more is known. If instead the device is offline on first launch, the stored list is empty as well and fetchEvents returns in just the same way. With the new state the first case ends with running false, failed false and refreshedAt set, and the second with running false, failed true and refreshedAt null.

The gift card needs care, because a 404 there means that the member has none. The present code treats it as a valid answer and posts null, while any other HTTP error is only logged. I narrow the inner catch to the request itself: a 404 becomes a null card, and every other HTTP error is thrown on to the common handling. So a 404 still posts null and now counts as a success, while a 500 leaves the posted card alone, is logged under the same "giftCard" text and sets failed to true. The separate cancellation and general catches are then no longer needed there, since attempt is what the other account parts already rely on for that.

Cancellation is the case most easily got wrong. A screen closing in the middle of a refresh says nothing about the server, so it must not raise a failure, yet running must not stay true for ever either. The outcome therefore starts as null and is only filled in when attempt returns. The finally block always ends the refresh, and a null outcome leaves failed and refreshedAt as they were.

Refreshes of the same part can overlap, for instance when the location changes while an earlier request is pending. A simple flag would be cleared by whichever ends first, so I count the ones under way and derive running from the count. With two event refreshes started and one ended, the count is 1 and running stays true; after the second it is 0. The outcome follows the last one to end, which is easy to explain.

The fetches may run on different threads, so reading the value of a LiveData, modifying it and posting it back could lose an update, since a posted value is not yet readable. I keep the current state in a plain field guarded by the tracker's lock and post from inside that lock. Posts then leave in order. A very quick refresh may never be seen as running, because postValue delivers only the latest value, and that is harmless for a loading indicator.

Logging out already clears rewards, gift card and reward orders, so the states of the account parts have to go too; otherwise the next member would inherit a warning or a time from the previous one. The shared parts, events, movies and theaters, keep theirs. There is one trap: an account refresh still in flight may fail after the logout precisely because its session has ended. Each refresh therefore remembers the generation it started in, and a reset moves that on, so a late outcome is ignored while the count still drops properly.

I keep showtimes and single movies or events out of this. They are fetched for one id at a time, so one state for all of them would mix up unrelated screens, and one state per id would need a rule for when to forget it. The states also live only in memory. Persisting the time of success would touch the stored schema for little gain, so a new run of the app simply starts with refreshedAt null.

For existing callers nothing should shift. fetchTheaters still returns true on success and false on failure, the others still return nothing, the log texts stay the same, and the order of the account requests does not change. One property is worth knowing: because the account parts run in sequence, each is marked as running only during its own turn. A screen wanting one indicator for the whole account can look at all the member's parts together, or wait for the suspending call to return.

Tests should pin down the distinctions that motivate this. An empty but successful events answer gives failed false with a time; a failing one gives failed true and keeps an earlier time; a later success clears the failure. A 404 for the gift card counts as success and a 500 as failure. A cancelled refresh returns running to false without touching the outcome. Two overlapping refreshes keep running true until both have ended, and after logout the account parts are back to their defaults, even when an older refresh ends afterwards, while the theaters keep their time.

@@ -67,6 +67,79 @@
         get() = OptimusPrime.instance?.pickedLocation?.value
 
     /*********************************************************************************************/
+    /*******************************************REFRESH*******************************************/
+    /*********************************************************************************************/
+
+    /** The kinds of data that are refreshed as a whole; those ofMember belong to the connected member. */
+    enum class RefreshPart(val ofMember: Boolean = false) {
+        EVENTS,
+        MOVIES,
+        THEATERS,
+        PROFILE(ofMember = true),
+        REWARDS(ofMember = true),
+        REWARD_ORDERS(ofMember = true),
+        TICKETS(ofMember = true),
+        GIFT_CARD(ofMember = true)
+    }
+
+    /**
+     * Where the refreshes of a part stand, for the screens to tell an empty answer from a missing one.
+     * Kept in memory only: each run of the app starts from the defaults.
+     */
+    data class RefreshState(
+        /** A refresh is under way. */
+        val running: Boolean = false,
+        /** The last refresh to end failed: the data was not brought up to date. */
+        val failed: Boolean = false,
+        /** When the last successful refresh ended, in milliseconds; null without one. */
+        val refreshedAt: Long? = null
+    )
+
+    /** Keeps the state of one part, whose refreshes may overlap and run on different threads. */
+    private class RefreshTracker {
+        private var underWay = 0
+        private var generation = 0
+        private var state = RefreshState()
+        private val liveState = MutableLiveData(state)
+        val live: LiveData<RefreshState> = liveState
+
+        /** Returns the generation to end the refresh with. */
+        @Synchronized
+        fun start(): Int {
+            underWay++
+            publish(state)
+            return generation
+        }
+
+        /** A cancelled refresh (null) or one started before a reset leaves the last outcome as it is. */
+        @Synchronized
+        fun end(startedIn: Int, succeeded: Boolean?) {
+            underWay--
+            publish(when {
+                succeeded == null || startedIn != generation -> state
+                succeeded -> state.copy(failed = false, refreshedAt = System.currentTimeMillis())
+                else -> state.copy(failed = true)
+            })
+        }
+
+        /** Forgets the outcomes so far, and those of the refreshes still under way. */
+        @Synchronized
+        fun reset() {
+            generation++
+            publish(RefreshState())
+        }
+
+        private fun publish(outcome: RefreshState) {
+            state = outcome.copy(running = underWay > 0)
+            liveState.postValue(state)
+        }
+    }
+
+    private val refreshTrackers = RefreshPart.values().associateWith { RefreshTracker() }
+
+    fun getLiveRefreshState(part: RefreshPart): LiveData<RefreshState> = refreshTrackers.getValue(part).live
+
+    /*********************************************************************************************/
     /*******************************************EVENTS********************************************/
     /*********************************************************************************************/
 
@@ -75,7 +148,7 @@
 
     /** Replaces the stored events and types with those around the location (all without one). */
     suspend fun fetchEvents(context: Context, lat: Double? = null, lng: Double? = null) {
-        attempt("fetchEvents") {
+        refresh(RefreshPart.EVENTS, "fetchEvents") {
             val feed = api.events(lat, lng)
             database.eventDao().replaceEvents(feed.events.map { it.toEvent() },
                 feed.types.mapIndexed { index, type -> EventType(type.id, type.name, index) })
@@ -136,7 +209,7 @@
     val liveComingSoonMovies: LiveData<List<Movie>> = database.movieDao().getLiveComingSoonMovies()
 
     suspend fun fetchMovies(context: Context) {
-        attempt("fetchMovies") {
+        refresh(RefreshPart.MOVIES, "fetchMovies") {
             database.movieDao().insert((api.movies("nowplaying") + api.movies("comingsoon")).map { it.toMovie() })
         }
     }
@@ -203,9 +276,9 @@
 
     /** Replaces the stored theaters with those around the location (all without one); false on failure. */
     suspend fun fetchTheaters(context: Context, lat: Double? = null, lng: Double? = null): Boolean =
-        attempt("fetchTheaters") {
+        refresh(RefreshPart.THEATERS, "fetchTheaters") {
             database.theaterDao().replaceAll(api.theaters(lat, lng).map { it.toTheater() })
-        } != null
+        }
 
     suspend fun getTheaters(): List<Theater> = database.theaterDao().getTheaters()
 
@@ -347,6 +420,7 @@
         userManager.logout()
         liveRewards.postValue(emptyList())
         giftCard.postValue(null)
+        RefreshPart.values().filter { it.ofMember }.forEach { refreshTrackers.getValue(it).reset() }
         database.rewardOrderDao().deleteAll()
         dropBookingsExcept(emptyList())
     }
@@ -356,29 +430,27 @@
         val userManager = UserManager(appContext)
         if (!userManager.isConnected()) return
         val auth = ApiClient.auth(userManager.getSessionId())
-        attempt("profile") { userManager.saveProfile(api.profile(auth).toProfile()) }
-        attempt("rewards") { liveRewards.postValue(api.rewards(auth).map { RewardItems(it) }) }
-        attempt("rewardOrders") {
+        refresh(RefreshPart.PROFILE, "profile") { userManager.saveProfile(api.profile(auth).toProfile()) }
+        refresh(RefreshPart.REWARDS, "rewards") { liveRewards.postValue(api.rewards(auth).map { RewardItems(it) }) }
+        refresh(RefreshPart.REWARD_ORDERS, "rewardOrders") {
             database.rewardOrderDao().replaceAll(api.rewardOrders(auth).map {
                 RewardOrderItem(it.id, it.rewardName, it.orderDate, it.pointsCost)
             })
         }
-        attempt("tickets") {
+        refresh(RefreshPart.TICKETS, "tickets") {
             // A stored booking that the server no longer returns for the member (cancelled) is dropped.
             val tickets = api.tickets(auth)
             dropBookingsExcept(tickets.map { it.bookingReference })
             storeBookings(tickets)
         }
-        try {
-            val card = api.giftCard(auth)
-            giftCard.postValue(GiftCardItem(card.number, card.balance, card.expiracy))
-        } catch (e: HttpException) {
-            // 404: the member has no gift card.
-            if (e.code() == 404) giftCard.postValue(null) else Log.e(TAG, "giftCard", e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e(TAG, "giftCard", e)
+        refresh(RefreshPart.GIFT_CARD, "giftCard") {
+            val card = try {
+                api.giftCard(auth)
+            } catch (e: HttpException) {
+                // 404: the member has no gift card.
+                if (e.code() == 404) null else throw e
+            }
+            giftCard.postValue(card?.let { GiftCardItem(it.number, it.balance, it.expiracy) })
         }
     }
 
@@ -394,6 +466,23 @@
     } catch (e: Exception) {
         Log.e(TAG, what, e)
         null
+    }
+
+    /** Attempts block as a refresh of part, whose state follows it; false on failure. */
+    private inline fun refresh(part: RefreshPart, what: String, block: () -> Unit): Boolean {
+        val tracker = refreshTrackers.getValue(part)
+        val generation = tracker.start()
+        var succeeded: Boolean? = null
+        try {
+            succeeded = attempt(what) {
+                block()
+                true
+            } ?: false
+        } finally {
+            // Still null when cancelled, as attempt passes that on.
+            tracker.end(generation, succeeded)
+        }
+        return succeeded == true
     }
 
     /** Stores a showtimes answer with the movies, theaters, groupings and attributes it refers to. */
